When an XPath expression fails in the electric.xml-backed XPath, the error says almost nothing. A compile or evaluation failure reaches the caller as an XPathException with no message at all, so the log never shows which expression broke or what the engine objected to. A function map entry of the wrong type, or a context node of the wrong kind, fails with a bare class cast that names neither the entry nor the expression. These failures should name the expression, the offending entry or node type, and the engine's own explanation. Custom function errors must still reach callers unchanged.

Today every engine failure goes through `convertException`. It either unwraps a com.dorroto `XPathException` that `EXMLXPathNode` chained inside the electric.xml one, or it builds `new XPathException(null, ex)`. The wrapped form has a null message. Anything that logs only the top-level message, or a trace whose first line is the exception class, therefore shows nothing useful. The expression text is known to the constructor, but it is never kept, so `getNodes` could not name it even if it tried. The same holds for the "Unimplemented" message in `getString`.

I want the new wrapping exception to carry a message like `Cannot compile XPath expression "//a[": ` followed by the engine's own message. The constructor should say "compile" and `getNodes` should say "evaluate", so the reader can tell a syntax problem from a runtime one. For that I keep the expression in a field, `xpathString`, assigned right after `super(context, functions)`.

`convertException(ex)` is package-visible and static, and other classes in the package may call it. I leave its signature and its behaviour alone: it still returns the unwrapped inner exception, or else a wrapper with a null message. It now delegates to a three-argument overload with nulls. The overload takes the action and the expression. A small helper, `describeFailure`, builds the text and returns null when no expression is given, which is exactly how the old overload keeps its null message. The javadoc on the old method stays true. The new overload's javadoc says what the message contains. I considered putting the context on the unwrapped inner exception too, but that exception belongs to the custom function. The class comment promises it reaches the caller unwrapped, so it passes through untouched.

The second weak spot is the function map. The constructor casts each key to `String` and each value to `XPathFunction`. A wrong entry throws a `ClassCastException` whose JVM message names only the two types. It says nothing about which name or which expression was involved. This matters in practice, because `EXMLDOMAdapter` hands this constructor a map it calls `namespacePrefixToURIMap`. If that map holds prefix-to-URI strings, the value cast is the first thing to fail. I check each key and value with `instanceof` before casting. When one is wrong I throw a `ClassCastException` with a message naming the key, the actual class and the expression. I keep the exception type, not switching to `XPathException` or `IllegalArgumentException`, so anyone catching the runtime failure today still catches it. Only the message changes.

Null keys and null values need care. A cast of null succeeds, so today a null key or a null function goes straight into the adapter without an exception at the cast. The checks are therefore `key != null && !(key instanceof String)` and the same shape for the value. That way nulls behave exactly as before. Keys are still checked before values, as the casts ran in that order, so an entry with both wrong still fails on the key.

`getNodes` has the same cast problem with the context. `(electric.xml.Node)getContext()` fails with a bare class cast when someone builds this XPath over a foreign DOM node. I read the context into an `Object` first. If it is non-null and not an `electric.xml.Node`, I throw a `ClassCastException` naming the expression, the required node type and the actual class. A null context keeps its current path: the cast succeeds and the following call fails as it does now. The catch there now passes "evaluate" and the expression to `convertException`.

`getString` still throws `XPathException`, and its message still begins with "Unimplemented". It now goes on to say that `getString` was called for which expression, so the log line can be traced back to the call site.

Take the expression `//a[`, which the engine presumably rejects at compile time. Today the constructor throws an `XPathException` with message null and the engine exception as cause. Afterwards it throws one whose message is `Cannot compile XPath expression "//a[": ` plus the engine's message, with the same cause. If the engine's message is null, the text ends after the closing quote. Now take a function map `{"x" -> "urn:foo"}` with expression `//x:a`. Today it throws a `ClassCastException` from the value cast. Afterwards it throws a `ClassCastException` saying `XPath function "x" is a java.lang.String, not a com.dorroto.dom.xpath.XPathFunction, for expression "//x:a"`.

The constructor's javadoc says the casts fail for bad entries. That is still true, but I extend it to say that the failure names the entry and the expression, and that nulls are let through as before.

A test should pin down several things. A syntactically broken expression yields an `XPathException` whose message contains the expression and whose cause is the electric.xml exception. A custom function that throws a com.dorroto `XPathException` during `getNodes` still has that exact instance arrive at the caller. A map with a non-function value raises `ClassCastException` mentioning the key. A map with a null value still constructs. The one-argument `convertException` still produces a null message.

@@ -29,20 +29,44 @@
      */
     static XPathException convertException(electric.xml.XPathException ex)
     {
+        return convertException(ex, null, null);
+    }
+
+    /**
+     * Like convertException(ex), but when a new exception is built its message names the action
+     * that failed, the expression text and the engine's own message. A null expression keeps the
+     * message null. An inner com.dorroto XPathException is still returned unchanged.
+     */
+    static XPathException convertException(electric.xml.XPathException ex, String action, String xpathString)
+    {
         Throwable innerEx = ExceptionChaining.getCause(ex);
         if (innerEx instanceof XPathException) return (XPathException)innerEx;
-        else return new XPathException(null, ex);
+        else return new XPathException(describeFailure(action, xpathString, ex), ex);
+    }
+
+    private static String describeFailure(String action, String xpathString, electric.xml.XPathException ex)
+    {
+        if (xpathString == null) return null;
+        String message = "Cannot " + action + " XPath expression \"" + xpathString + "\"";
+        String detail = ex.getMessage();
+        if (detail != null) message += ": " + detail;
+        return message;
     }
 
     private electric.xml.XPath xpath;
 
+    /** The expression text, kept so that failures can name it. */
+    private String xpathString;
+
     /**
      * Each entry of functions must map a String name to a com.dorroto.dom.xpath.XPathFunction, or the
-     * casts fail. A null map means no custom functions.
+     * casts fail with a ClassCastException naming the entry and the expression. Null names and
+     * null functions are passed on as before. A null map means no custom functions.
      */
     EXMLXPath(Node context, String xpathString, Map functions) throws XPathException
     {
         super(context, functions);
+        this.xpathString = xpathString;
         NodeList exmlFunctions = new NodeList();
 
         if (functions != null)
@@ -51,8 +75,20 @@
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry)iter.next();
-                String name = (String)entry.getKey();
-                XPathFunction function = (XPathFunction)entry.getValue();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String))
+                {
+                    throw new ClassCastException("XPath function name " + key + " is a " + key.getClass().getName()
+                        + ", not a String, for expression \"" + xpathString + "\"");
+                }
+                if (value != null && !(value instanceof XPathFunction))
+                {
+                    throw new ClassCastException("XPath function \"" + key + "\" is a " + value.getClass().getName()
+                        + ", not a " + XPathFunction.class.getName() + ", for expression \"" + xpathString + "\"");
+                }
+                String name = (String)key;
+                XPathFunction function = (XPathFunction)value;
                 // The adapter keeps a reference to this instance, so every custom function
                 // receives the owning XPath when it executes.
                 exmlFunctions.append(new EXMLXPathFunctionNodeFactoryAdapter(this, name, function));
@@ -65,25 +101,31 @@
         }
         catch (electric.xml.XPathException ex)
         {
-            throw convertException(ex);
+            throw convertException(ex, "compile", xpathString);
         }
     }
 
     public String getString() throws XPathException
     {
-        throw new XPathException("Unimplemented");
+        throw new XPathException("Unimplemented: getString for XPath expression \"" + xpathString + "\"");
     }
 
     public org.w3c.dom.NodeList getNodes() throws XPathException
     {
         try
         {
-            electric.xml.Node context = (electric.xml.Node)getContext();
+            Object contextNode = getContext();
+            if (contextNode != null && !(contextNode instanceof electric.xml.Node))
+            {
+                throw new ClassCastException("XPath expression \"" + xpathString
+                    + "\" needs an electric.xml.Node context, got " + contextNode.getClass().getName());
+            }
+            electric.xml.Node context = (electric.xml.Node)contextNode;
             return context.getNodes(xpath).getNodeList();
         }
         catch (electric.xml.XPathException ex)
         {
-            throw convertException(ex);
+            throw convertException(ex, "evaluate", xpathString);
         }
     }
 }
